CommonImgsView sizes its content wrongly in several cases. A very tall, narrow single image shrinks to a sliver, although an equally extreme wide one keeps a minimum height. After showing four images, a reused view keeps that narrow grid width for any other count. Sizes are also worked out only when content is set, so they go stale when the view's width changes or is not yet known.

Tall images should get the same minimum as wide ones, every grid should get its proper width, and shown content should follow the view's width. Other sizes should stay as they are.

This view picks pixel sizes for its children by hand, so any case where the arithmetic is wrong or runs at the wrong moment is directly visible. I find three such cases, and they share one theme: the size applied does not match the content being shown or the width available. I want to treat them together, because the third one requires the sizing code to be callable on its own, and that restructuring touches the same lines as the other two.

The first case is the single image. The code splits on `height >= width` and then, inside both branches, asks whether `height.toFloat() / width >= 0.375f`. For a landscape image that is a sensible question. For a portrait or square image the quotient is at least 1, so the check always passes and the fallback that would use 28% of the container can never run. The test should compare the shorter side with the longer side, whatever the orientation.

Numbers make this plain. Take a container of 1080px and an image of 400x2000. The present lines compute 806 for the long side and then 806 * 400 / 2000, which truncates to 161, so the image view becomes 161x806. The mirrored image of 2000x400 has a ratio of 0.2, falls into the 28% branch and becomes 806x302. With the corrected comparison the tall image becomes 302x806, the exact mirror of the wide one.

The present variable names make the mistake easy to miss, because `finalWidth` is assigned to `layoutParams.height` and `finalHeight` to `layoutParams.width`. I could repair only the one condition, but the two outer branches would then be the same calculation written twice with the axes exchanged. I prefer to compute `longSide` and `shortSide` once and let the orientation decide only which of them becomes the width. The swapped names disappear and there is a single threshold to read.

That rewrite must not move any size that is right today. I keep the same factors, the same order of multiplication and division, and the same truncation with `toInt()`. A 600x800 image in 1080px still gives 604x806. At the threshold, a 300x800 image has a ratio of exactly 0.375, takes the proportional path and gives 302x806, which is also what the 28% floor yields, so there is no jump between the two paths. Missing dimensions still become 280x280 and therefore a square of 806px.

The second case is the grid. For four images the code sets both `layoutParams.width` and `layoutParams.height` to 180dp. For every other count it sets only the height. If the same view shows four images and later five, the width of 180dp stays in the layout params. At 3x density that leaves a grid 540px wide and 716px high, where the height was calculated for cells of 352px in a 1080px root. `FollowDailyViewHolderBinding` holds a `CommonImgsView`, so it sits in a list row and is probably rebound with different counts as the user scrolls.

To put the width back I need to know what it was. Writing a match-parent constant would probably be right, but it would be a guess about what the layout declares. Reading the value in `init()`, right after the RecyclerView is configured and before anything has resized it, gives the declared width whatever it is. I keep it in `fullGridWidth` and assign it on every path other than the one for four images.

The third case is timing. Both calculations sit in a posted runnable that reads the measured width once. If the container later becomes wider or narrower, for example in split screen or on a device where the activity handles rotation itself, nothing recalculates. A square image sized at 806px for 1080px stays at 806px when the view grows to 2400px, where the same rule gives 1792px. A grid of five keeps its 716px height, although the rule gives 792 * 2 + 12, which is 1596px.

A width of zero is a related problem. If the runnable fires while the view has never been laid out, the single image is given 0x0, and the three-column height comes out negative: at 3x density it is -8px for a single row. Neither is ever corrected. I make both calculations leave the params alone when the width is not known yet, since the first real layout now triggers sizing again. The grid of four does not depend on the container, so it still gets its 180dp in that situation.

The natural hook is `onSizeChanged`, because it reports the old and new widths and is called on the first layout as well. It runs during a layout pass, so requesting another layout of a child directly from there is unreliable. Calling the two sizing functions is safe because each of them posts its work. The cost is that one frame can be drawn with the old size, and that the first layout may apply the same size twice, which is harmless since the second run computes identical values.

There is one trap in that hook. If the view itself is declared with wrap_content, its width can come from its content. Sizing the image to about 75% of that width would shrink the view, which would change the width again, and the content would collapse step by step. I therefore ignore later width changes in that configuration and react only to the first layout, when the old width is zero. A view with a fixed or match-parent width is not affected by this restriction.

`onSizeChanged` also has to know what is on screen. I keep the single image in `shownImage` and the number of grid cells in `gridCount`. `setMultiImg` clears the image and records the count, while `setSingleImg` records the image, which takes precedence. Storing a count rather than the caller's list means a list changed afterwards cannot alter the sizing of a grid already shown. A height-only change is skipped, because no size here depends on the height of the view.

The Glide load currently shares the runnable with the sizing. It should not run again for each width change, so it gets its own `post` in `setSingleImg`, queued after the sizing one so that the size is set first. After a width change the bitmap already loaded is probably just scaled to the new bounds, which I accept in exchange for not reloading. The log line keeps its text and reads the dimensions straight from the image. In the grid, `(count + 2) / 3` gives the same rows as before for three or more images, and one row for two images, which matches the single-row height used today.

A test should lay the view out at 1080px and pin 302x806 for 400x2000, 806x302 for 2000x400 and 604x806 for 600x800. It should show four images and then five, and check that the grid has its declared width again. It should resize the view after content is set and expect the new sizes once the queue has drained, and do the same for content set before the first layout. A wrap_content parent case should confirm that the image size settles instead of shrinking repeatedly.

@@ -4,7 +4,8 @@
  * items go through `setMultiImg`, which picks a 2- or 3-column grid and then sizes the
  * RecyclerView. One item goes through `setSingleImg`, which sizes the image view from the item's
  * dimensions, loads it with Glide and wires a click handler. Sizing is posted to the view queue so
- * it reads measured widths, and `listener` is told whether the tapped item was a video.
+ * it reads measured widths, and it runs again when the width of this view changes. `listener` is
+ * told whether the tapped item was a video.
  */
 package com.allarel.dawn.aigc.picselect.lib.widget
 
@@ -53,6 +54,16 @@
      */
     var listener: ((Boolean) -> Unit)? = null
 
+    /**
+     * What is on screen now, kept so it can be sized again: the single image, or, when that is
+     * null, the number of images in the grid.
+     */
+    private var shownImage: ImageViewImage? = null
+    private var gridCount = 0
+
+    /** The width the layout declares for the grid, before a grid of four replaces it. */
+    private var fullGridWidth = 0
+
     init {
         init()
     }
@@ -77,13 +88,31 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.addItemDecoration(decoration)
         binding.recyclerView.adapter = adapter
+        fullGridWidth = binding.recyclerView.layoutParams.width
         // Taps inside the grid are forwarded to the outer listener as a non-video event.
         adapter.listener = {
             listener?.invoke(false)
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // With wrap_content the content decides this width, so sizing the content from it again
+        // and again would shrink both. Only the first layout counts then.
+        if (oldw != 0 && layoutParams?.width == LayoutParams.WRAP_CONTENT) return
+
+        val image = shownImage
+        if (image != null) {
+            postSingleSize(image)
+        } else if (gridCount > 0) {
+            postGridSize(gridCount)
+        }
+    }
+
     private fun setMultiImg(images: List<ImageViewImage>) {
+        shownImage = null
+        gridCount = images.size
 
         binding.recyclerView.visibility = View.VISIBLE
         binding.singleImage.visibility = View.GONE
@@ -108,31 +137,31 @@
             decoration.count = 3
         }
 
+        postGridSize(images.size)
+    }
+
+    private fun postGridSize(count: Int) {
         binding.recyclerView.post {
             val dpSize = 180
             val dpMargin = 2
             val dpSpacing = 4
 
             val layoutParams = binding.recyclerView.layoutParams ?: return@post
-            if (images.size == 4) {
+            if (count == 4) {
                 layoutParams.width = dpSize.dp
                 layoutParams.height = dpSize.dp
             } else {
+                val containerWidth = binding.root.width
+                // Not laid out yet; onSizeChanged sizes the grid once the width is known.
+                if (containerWidth <= 0) return@post
+
+                // A grid of four leaves its fixed width behind, so the declared one is put back.
+                layoutParams.width = fullGridWidth
                 // For example, a 1080px root at 3x density gives (1080 - 24) / 3 = 352px per cell;
                 // 5 items give 2 rows and a height of 352 * 2 + 12 = 716px.
-                val width = (binding.root.width - dpSpacing.dp * 2) / 3
-                // Counts below 3 yield 0 rows here, which falls through to the single-row height
-                // below.
-                val rows = if (images.size % 3 != 0 && images.size > 3) {
-                    images.size / 3 + 1
-                } else {
-                    images.size / 3
-                }
-                if (rows > 1) {
-                    layoutParams.height = width * rows + (rows - 1) * dpSpacing.dp
-                } else {
-                    layoutParams.height = width
-                }
+                val width = (containerWidth - dpSpacing.dp * 2) / 3
+                val rows = (count + 2) / 3
+                layoutParams.height = width * rows + (rows - 1) * dpSpacing.dp
             }
             if (layoutParams is MarginLayoutParams) {
                 // Negative margins pull the grid outward by the 2dp item inset so the outer cells
@@ -158,14 +187,9 @@
         }
     }
 
-    fun setSingleImg(image: ImageViewImage) {
-        binding.recyclerView.visibility = View.GONE
-        binding.singleImage.visibility = View.VISIBLE
-
+    private fun postSingleSize(image: ImageViewImage) {
         var width = image.imgWidth
         var height = image.imgHeight
-
-        Logger.d("DailyViewHolder", "setSingleImg: width: $width, height: $height")
 
         // Missing dimensions are treated as a 280x280 square, which takes the height >= width
         // branch.
@@ -179,45 +203,51 @@
         post {
             val dpMargin = 0
             val containerWidth = this.width
+            // Not laid out yet; onSizeChanged sizes the image once the width is known.
+            if (containerWidth <= 0) return@post
 
             val layoutParams = binding.imgView.layoutParams ?: return@post
-            val finalWidth: Int
-            val finalHeight: Int
+            val longest = maxOf(width, height)
+            val shortest = minOf(width, height)
+            // 长边为容器宽度的 74.67%
+            val longSide = (containerWidth * 0.74666667f).toInt()
+            // 短边与长边之比不小于 3/8
+            val shortSide = if (shortest.toFloat() / longest >= 0.375f) {
+                // 短边进行等比调整
+                (longSide.toFloat() * shortest / longest).toInt()
+            } else {
+                // 短边为容器宽度的 28%
+                (containerWidth * 0.28f).toInt()
+            }
+
             // 图片宽高相等 或者高大于宽
             if (height >= width) {
-                // 高宽比不小于 3/8
-                if (height.toFloat() / width >= 0.375f) {
-                    // 高度为容器宽度的 74.67%
-                    finalWidth = (containerWidth * 0.74666667f).toInt()
-                    // 宽度进行等比调整
-                    finalHeight = (finalWidth.toFloat() * width / height).toInt()
-                } else {
-                    // 高度为容器宽度的 74.67%，宽度为容器宽度的 28%
-                    finalWidth = (0.74666667f * containerWidth).toInt()
-                    finalHeight = (containerWidth * 0.28f).toInt()
-                }
-            } else {
-                // 高宽比不小于 3/8
-                if (height.toFloat() / width >= 0.375f) {
-                    // 宽度为容器宽度的 74.67%
-                    finalHeight = (containerWidth * 0.74666667f).toInt()
-                    // 高度进行等比调整
-                    finalWidth = (finalHeight.toFloat() * height / width).toInt()
-                } else {
-                    // 高度为容器宽度的 28%，宽度为容器宽度的 74.67%
-                    finalWidth = (containerWidth * 0.28f).toInt()
-                    finalHeight = (0.74666667f * containerWidth).toInt()
-                }
-            }
-
-            layoutParams.width = finalHeight
-            layoutParams.height = finalWidth
+                layoutParams.width = shortSide
+                layoutParams.height = longSide
+            } else {
+                layoutParams.width = longSide
+                layoutParams.height = shortSide
+            }
 
             binding.imgView.requestLayout()
             if (layoutParams is MarginLayoutParams) {
                 layoutParams.leftMargin = dpMargin.dp
                 layoutParams.rightMargin = dpMargin.dp
             }
+        }
+    }
+
+    fun setSingleImg(image: ImageViewImage) {
+        binding.recyclerView.visibility = View.GONE
+        binding.singleImage.visibility = View.VISIBLE
+
+        Logger.d("DailyViewHolder", "setSingleImg: width: ${image.imgWidth}, height: ${image.imgHeight}")
+
+        shownImage = image
+        postSingleSize(image)
+
+        // Posted after the sizing runnable, so the image view has its size before the load starts.
+        post {
 
             // The placeholder drawable is shown both while loading and if the load fails.
             Glide.with(this).load(image.imgUrl)
